Cancelling an anchor lookup only works while the server request is open. If the answer has arrived and the ring check is still running, the lookup carries on after `cancelNext` or `reset`: it can still count towards the daily limit, ring the user or schedule the next try. In the other direction, `nextAnchor(force = false)` throws away a lookup that is already running.

Cancelling should stop a lookup at any stage, with no later effect. A non-forced call should leave a running lookup alone. A lookup with no outcome after 60 seconds should count as failed, so that scheduling never stalls.

A lookup has two stages, but only the first can be stopped today. `fetchAnchorInfo` sends a request through `autoCallAnchor` and puts the returned `Disposable` in `pendingRequests`. When an anchor arrives, the callback starts a coroutine with `GlobalScope.launch`, which compares the clock with `ringTime`, calls `shouldRing` and then switches to the main thread to call `callback` or `failedCallback`. Nothing keeps the `Job` returned by that launch.

`disposePending` therefore has no hold on the second stage. By the time the coroutine runs, the request has already delivered its answer, so disposing it changes nothing. `cancelNext` removes the queued message and calls `disposePending`, yet the coroutine still reaches its `withContext(Dispatchers.Main)` block and calls one of the two callbacks.

Suppose the captured `count` is 3 and `cancelNext` runs while `shouldRing` is still working. With the present code, if `shouldRing` then returns true, `aib_last_day_count` is set to 4 and `anchorCallback` is invoked if it is still set. If it returns false, the failure path runs and hands the next try to `AIAHelper`, although the caller has just asked for everything to stop. With the new code neither happens, and this lookup leaves the counter at 3.

This matters most around `reset`, which `UserCenter` calls, probably when the session ends. Even if the callback is gone by then and nothing rings, the count can still be written and the next try can still be scheduled. A stale lookup should have no effect at all, so checking for a missing callback at the end would not be enough.

The second gap is in `nextAnchor`. Without `force`, a queued message keeps its delay, which shows that a non-forced call is meant to be harmless when work is already under way. The guard, however, only asks `handler.hasMessages(0xee02)`. Once the message has been taken from the queue and its lookup is running, that check is false, so the function goes on to `cancelNext` and disposes the request. `AIAHelper` does make calls with `force = false`, so this path is reachable.

As an example, take `nextAnchor(45, force = false)` while a request is open. Today the request is disposed and a new message is queued for 45 seconds later, so the answer that was on its way is lost. In the new code the function sees `currentLookup`, logs that a lookup is running and returns. With `force = true`, the running lookup is still cancelled and the new delay still applies.

I want one object per lookup that owns both stages. `AnchorLookup` holds the current request and a coroutine scope, and its `cancel` disposes the one and cancels the other. The set of disposables becomes the single nullable field `currentLookup`. That fits the existing rule in `handleMessage` that earlier lookups are dropped so that only one result can reach the callbacks.

I considered keeping `GlobalScope` and storing the `Job` in a second collection next to `pendingRequests`. That would stop the coroutine too, but two collections would have to be cleared together, and finished entries would pile up in both until the next cancel. A generation number compared before each callback would also suppress stale results, but it would let `shouldRing` carry on for nothing. It would not tell `nextAnchor` whether a lookup is running either, and one field answers both questions.

The threading needs some care. The outcome is handled inside `withContext(Dispatchers.Main)`, and `cancelNext` is probably always called on the main thread as well. The two therefore cannot interleave: either the block has already run, or the scope is cancelled first and the block never starts. A late answer from the server is harmless too, because launching in a cancelled scope does nothing. The answer without an anchor now goes through the same coroutine, so it also reaches `failedCallback` on the main thread, whatever thread the request answers on.

The order inside `finishLookup` is important. The failure callback goes to `AIAHelper`, which may well come straight back with `nextAnchor(force = false)`. If `currentLookup` were still set at that moment, the new guard would swallow the call and the chain would end. So the field is cleared and the lookup is cancelled before the action runs. The action contains no suspension point, so it runs to its end even though the scope around it is already cancelled.

Once a running lookup blocks non-forced scheduling, it must not be able to run for ever. Until now a request that never answered could be replaced by any later `nextAnchor` call, but with the guard only a forced call or a cancel would get past it. I therefore start a timer in the same scope, and after 60 seconds it finishes the lookup through the normal failure path. The network layer probably has shorter limits of its own, so this is a backstop, and it covers a slow `shouldRing` as well. Whichever of the timer and the result comes first on the main thread cancels the other.

The rules for accepting an anchor stay as they are. More than 30 seconds must have passed since `ringTime`, so exactly 30 seconds is still refused, and `shouldRing` is only asked when that test passes. The argument to `autoCallAnchor` is still `(1 - attempts) * 2L`, which gives 0 for the single attempt. An empty answer still goes through the recursive call with `attempts - 1`, which reaches 0 and fails the lookup.

One consequence for callers deserves a check. A non-forced call made during a lookup no longer queues a message of its own. If that lookup fails, the failure path schedules the next try. If it succeeds, the next round depends on whoever handles the ring, which is already the case when no such call comes in between. That is probably `AibRingFragment`, which uses this helper, but it should be confirmed.

Tests should hold `shouldRing` open, call `cancelNext`, release it, and then assert that neither callback ran and that the stored count is unchanged. A second case should call `nextAnchor(force = false)` during an open request and expect the anchor to be delivered, while the forced variant expects it to be dropped. A third should leave the request unanswered, advance the clock by 60 seconds and expect exactly one failure, even if an answer arrives afterwards. The last should call `nextAnchor(force = false)` from inside the failure callback and check that a message is queued, because that is where a wrong order in `finishLookup` would show.

@@ -2,9 +2,10 @@
  * Schedules delayed anchor lookups on a main-thread handler and passes a found anchor to
  * anchorCallback. nextAnchor posts a delayed message, with the delay taken from computeInterval.
  * When the message arrives, handleMessage checks the remote config, the gem balance, the disturbed
- * flag and a daily counter kept in preferences, then calls fetchAnchorInfo. Request disposables
- * are kept so that cancelNext and reset can stop them along with the queued message. When no
- * anchor is delivered, the next try is handed to AIAHelper.
+ * flag and a daily counter kept in preferences, then calls startLookup. The running lookup is
+ * kept as one object, so that cancelNext and reset can stop it at any stage along with the queued
+ * message. When a lookup ends without an anchor or takes too long, the next try is handed to
+ * AIAHelper. A cancelled lookup has no further effect.
  */
 package com.poly.lite.helper
 
@@ -21,8 +22,10 @@
 import com.poly.lite.module.live.ui.shouldRing
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.disposables.Disposable
@@ -35,8 +38,30 @@
     companion object {
         private const val TAG = "AIBHelper"
 
+        // A lookup without an outcome after this time counts as failed.
+        private const val LOOKUP_TIMEOUT_SECONDS = 60L
+
         fun getInstance(): AIBHelper = lazyInstance.value
         private val lazyInstance = lazy { AIBHelper() }
+    }
+
+    /**
+     * One lookup, from the request to the ring check. Its coroutines all run in scope, so cancel
+     * stops whichever stage is in progress.
+     */
+    private class AnchorLookup {
+        val scope = CoroutineScope(Dispatchers.Default)
+        var request: Disposable? = null
+
+        fun cancel() {
+            request?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+            }
+            request = null
+            scope.cancel()
+        }
     }
 
     /**
@@ -45,54 +70,75 @@
     var attemptCount = 0
     private val handler = Handler(Looper.getMainLooper(), this)
     var anchorCallback: ((AnchorInfo) -> Unit)? = null
-    private val pendingRequests = mutableSetOf<Disposable>()
+
+    // The lookup in progress, or null when there is none. Used on the main thread only.
+    private var currentLookup: AnchorLookup? = null
 
     private fun fetchAnchorInfo(
+        lookup: AnchorLookup,
         attempts: Int,
         callback: (AnchorInfo) -> Unit,
         failedCallback: () -> Unit
     ) {
         if (attempts <= 0) {
-            failedCallback()
-            return
-        }
-
-        // The argument is (1 - attempts) * 2, so the single attempt from handleMessage passes 0.
+            finishLookup(lookup, failedCallback)
+            return
+        }
+
+        // The argument is (1 - attempts) * 2, so the single attempt from startLookup passes 0.
         // An anchor is delivered only if more than 30 seconds have passed since ringTime and
         // shouldRing allows its user. Both callbacks run on the main thread.
         val pend = ApiProvider.instance.autoCallAnchor((1 - attempts) * 2L) { anchor ->
             Logger.log(TAG, "fetchAnchorInfo: userId=${anchor?.userId}")
-            anchor?.let {
-                GlobalScope.launch {
-                    if (System.currentTimeMillis() - ringTime > TimeUnit.SECONDS.toMillis(30)) {
-                        val canRing = shouldRing(it.userId)
-                        if (canRing) {
-                            withContext(Dispatchers.Main) {
-                                callback(it)
-                            }
-                            return@launch
-                        }
+            // The scope of a cancelled lookup starts nothing, so a late answer is ignored.
+            lookup.scope.launch {
+                val canRing = anchor != null
+                        && System.currentTimeMillis() - ringTime > TimeUnit.SECONDS.toMillis(30)
+                        && shouldRing(anchor.userId)
+                // If the lookup is cancelled before this block starts, the block never runs.
+                withContext(Dispatchers.Main) {
+                    when {
+                        // With one attempt, this recursion reaches attempts 0 and fails the
+                        // lookup at once.
+                        anchor == null ->
+                            fetchAnchorInfo(lookup, attempts - 1, callback, failedCallback)
+                        canRing -> finishLookup(lookup) { callback(anchor) }
+                        else -> finishLookup(lookup, failedCallback)
                     }
-                    withContext(Dispatchers.Main) {
-                        failedCallback()
-                    }
-                }
-            } ?: run {
-                // With one attempt, this recursion reaches attempts 0 and calls failedCallback at
-                // once.
-                fetchAnchorInfo(attempts - 1, callback, failedCallback) // Retry if needed
-            }
-        }
-        pendingRequests.add(pend)
+                }
+            }
+        }
+        lookup.request = pend
+    }
+
+    private fun startLookup(
+        callback: (AnchorInfo) -> Unit,
+        failedCallback: () -> Unit
+    ) {
+        val lookup = AnchorLookup()
+        currentLookup = lookup
+        // A running lookup holds back non-forced nextAnchor calls, so it must end at some point.
+        lookup.scope.launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(LOOKUP_TIMEOUT_SECONDS))
+            Logger.log(TAG, "lookup timed out")
+            finishLookup(lookup, failedCallback)
+        }
+        fetchAnchorInfo(lookup, 1, callback, failedCallback)
+    }
+
+    private fun finishLookup(lookup: AnchorLookup, action: () -> Unit) {
+        if (currentLookup !== lookup) {
+            return
+        }
+        // Cleared before the action, because the action may call nextAnchor without force.
+        currentLookup = null
+        lookup.cancel()
+        action()
     }
 
     private fun disposePending() {
-        pendingRequests.forEach {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        pendingRequests.clear()
+        currentLookup?.cancel()
+        currentLookup = null
     }
 
     private fun computeInterval(): Int {
@@ -155,7 +201,7 @@
             // Earlier in-flight lookups are dropped so that only one result can reach the
             // callbacks.
             disposePending()
-            fetchAnchorInfo(1, callback = {
+            startLookup(callback = {
                 defaultPrefs["aib_last_day_count"] = count + 1
                 anchorCallback?.invoke(it)
             }, failedCallback = {
@@ -172,6 +218,12 @@
             Logger.log(TAG, "nextAnchor in queue")
             return
         }
+        // Without force, a running lookup is left to finish. If it fails, the next try is
+        // scheduled from there.
+        if (currentLookup != null && !force) {
+            Logger.log(TAG, "nextAnchor lookup running")
+            return
+        }
         Logger.log(TAG, "nextAnchor:$after")
         cancelNext()
         // The value of after is in seconds.
@@ -183,6 +235,11 @@
         cancelNext()
     }
 
+    /**
+     * Removes the queued message and stops a running lookup at whatever stage it is. Neither the
+     * daily counter nor the callbacks are touched by that lookup afterwards. Call it on the main
+     * thread.
+     */
     fun cancelNext() {
         handler.removeMessages(0xee02)
         disposePending()
